Asking for the upgrade again while the upgrade package is still downloading starts a second download into the same mobo_new.apk file. Both transfers write that one file and both report progress to the same notification. A repeated request during a download should leave the running transfer alone. It should bring the current progress notification back, since the user may have swiped it away.

Today every call to onStartCommand with an intent reads the UpgradeInfo and builds a new HttpBinaryProxy that writes "mobo_new.apk" into the public Downloads directory. It runs that proxy and then calls createNotificationDisplaView, which replaces notificationBuilder. Nothing records that a download is already running. If the upgrade receiver starts the service a second time, two proxies write the same target file and both post progress to mainHandler. The first -22 message then cancels the notification and stops the service while the other transfer may still be writing. The notification is not ongoing, so a user who swiped it away and asks again gets a duplicate download instead of the progress they wanted to see.

I will keep a downloading flag on the service, set right after httpProxy.execute() and cleared in installApkFile. When onStartCommand finds the flag set, it starts nothing new and re-posts the current progress instead. For that I also track lastProcess, the most recent percentage passed to updateNotification, including values the one-second throttle drops. Re-posting then shows the freshest figure rather than the last painted one. The posting code moves out of updateNotification into postProgress, so the throttled path and the re-post path share one builder update and one notify call. postProgress also stamps lastUpdateTime, so a re-post counts as a repaint for the throttle. I considered stopping the duplicate start with stopSelf(startId), but that would be wrong. The duplicate's startId is the most recent one, so it would stop the service in the middle of a download. The duplicate start therefore returns super.onStartCommand like the normal path, and the restart mode stays as it is.

Take an example. Progress 40 was posted at 5000 ms, and 45 arrived at 5600 ms and was throttled. The user swipes the notification away and triggers the upgrade again. Today this launches a second proxy on mobo_new.apk and rebuilds the builder, and the shade stays empty until the next update that passes the throttle. With the new lines the second start calls repostProgress, which posts 45% straight away, and the single download continues. Before the first progress report, lastProcess is still -1 and nothing has been posted, so a duplicate start changes nothing visible and simply returns.

Everything runs on the main thread. mainHandler is created there and onStartCommand is called there, so the flag and lastProcess need no synchronization. installApkFile resets both fields before stopSelf, which keeps the state honest if another start arrives before the service is torn down. The null-intent path above is untouched, and a single start behaves as before: the first update still posts because lastUpdateTime starts at 0, and the finish still cancels NOTIFICATION_ID. The existing assertion that no notification remains after finishing still holds.

A test should start the service twice with an upgrade intent and check that the second start leaves the running download in place. It should send a progress message, cancel the notification by hand, start again, and expect NOTIFICATION_ID to be back showing that percentage. It should also check that after the -22 message a fresh start begins a new download.

@@ -74,11 +74,18 @@
 		stopSelf(startId);
 		return START_NOT_STICKY;
 	}
+	// A download is already writing mobo_new.apk; a second one would write the same file, so this
+	// start only brings the current progress back into the notification shade.
+	if (downloading) {
+		repostProgress();
+		return super.onStartCommand(intent, flags, startId);
+	}
 	UpgradeInfo upinfo = (UpgradeInfo)intent.getSerializableExtra("upgrade_info");
 	HttpBinaryProxy httpProxy = HttpBinaryProxy.getProxyBuilder().setUrl(upinfo.defaultURL).setMainHandler(mainHandler)
 	.setDirPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath())
 	.setFileName("mobo_new.apk");
 	httpProxy.execute();
+   downloading = true;
    createNotificationDisplaView();
    
 return super.onStartCommand(intent, flags, startId);
@@ -98,26 +105,43 @@
 }
 private long lastUpdateTime = 0;
 public final static int REFRESH_MIN_INTERVAL = 1000;
+/** True from the start of a download until its finish message arrives. */
+private boolean downloading = false;
+/** Latest percentage reported, including throttled ones; -1 until the first report. */
+private int lastProcess = -1;
 private void updateNotification(int process)
 {
-	
+	lastProcess = process;
 	// Throttles repaints: with lastUpdateTime at 5000 ms, a call at 5600 ms is ignored and one at
 	// 6100 ms posts.
 	if((System.currentTimeMillis()-lastUpdateTime>REFRESH_MIN_INTERVAL))
 	{
-		lastUpdateTime = System.currentTimeMillis();;
-	  notificationBuilder.setProgress(100,process, false)
-	  .setContentText(getApplicationContext().
-      		 getString(R.string.mobo_auto_update_smalltitle)+process+"%");
-	  notificationMrg.notify(NOTIFICATION_ID, notificationBuilder.build());
+	  postProgress(process);
 	}
 	
+}
+private void repostProgress()
+{
+	// Nothing is posted before the first progress report, so there is nothing to bring back yet.
+	if(lastProcess < 0)
+		return;
+	postProgress(lastProcess);
+}
+private void postProgress(int process)
+{
+	lastUpdateTime = System.currentTimeMillis();
+	notificationBuilder.setProgress(100,process, false)
+	.setContentText(getApplicationContext().
+	 		 getString(R.string.mobo_auto_update_smalltitle)+process+"%");
+	notificationMrg.notify(NOTIFICATION_ID, notificationBuilder.build());
 }
 
 private void installApkFile()
 {
 	// Clears the progress notification before announcing completion; stopSelf then ends the
 	// service because its one download is done.
+	downloading = false;
+	lastProcess = -1;
 	notificationMrg.cancel(NOTIFICATION_ID);
 	
 	Bundle b = new Bundle();
